The vanish help text is the one message in the translations that has no fallback. If translations.yml has no vanish.help.self key, that field stays null. The vanish command then fails with a NullPointerException when it tries to show the help, so the player gets nothing. Every other message falls back to its own path as text, which makes the missing key easy to spot without breaking the command. The vanish help should behave the same way, and the class documentation should stop describing it as an exception.

This class is a plain holder of static fields that the configuration loader fills from translations.yml. The loader derives each path from the field name, with every underscore becoming a nesting level, except where CustomPath names a top-level key. The UseName annotation decides what happens when the path is missing. With it, the field receives its own path as text, for example global.sender for GLOBAL_SENDER. Without it, the field is simply never assigned and keeps its default value, which for a Message is null.

Of the long run of Message fields, VANISH_HELP_SELF is the only one declared without UseName. Its neighbours VANISH_HELP_OTHERS, VANISH_HELP_SEE and the four VANISH_HIDDEN/VANISH_SHOWN fields all carry it. The comment above the field states the consequence directly: "Has no UseName, so it stays null when vanish.help.self is absent." The header comment repeats this by naming VANISH_HELP_SELF as the single exception to the rule.

That would be harmless if every caller checked for null, but the vanish command does not. It calls Translations.VANISH_HELP_SELF.send(player) directly. So a server whose translations.yml lacks vanish.help.self throws a NullPointerException the moment someone asks for vanish help. Such a file might come from an older plugin version, or a hand-trimmed or partially translated copy. Any other missing message in the same situation shows up as a visible path string instead.

I also know the vanish test reads the field through TestServer.text(Translations.VANISH_HELP_SELF). With a translations file that lacks the key, that call receives null today. It probably either fails or has to special-case the missing value.

Nothing in the field itself suggests it is meant to be optional. It belongs to the same help family as VANISH_HELP_OTHERS and VANISH_HELP_SEE. It is sent unconditionally, and no code path treats "no self help text" as a meaningful state. The missing annotation looks like an oversight that the comments later documented rather than a design decision. The fix is to give the field the same UseName annotation as its siblings.

I considered handling it at the call site instead, by having the vanish command check for null and send something else. That would spread the knowledge of one odd field into the command code and leave the other fallback mechanism unused. It would also fix only one caller, while any later caller of the field would face the same trap. The annotation already exists for exactly this purpose and is applied everywhere else in the class. Using it keeps the rule in one place.

I also considered giving the field a CustomPath or moving it elsewhere, but the path is correct. vanish.help.self sits beside vanish.help.others and vanish.help.see, matching how the loader maps the name. Changing the path would break existing translations.yml files that already have the key, and that stored format must stay as it is. Only the fallback behaviour changes, not where the value is read from.

Take a translations.yml whose vanish section holds help.others, help.see and the hidden/shown keys but no help.self. Today VANISH_HELP_SELF stays null after loading, and VanishCommand's send call throws. After the change the loader assigns it a Message whose text is vanish.help.self, just as it would assign vanish.help.others to VANISH_HELP_OTHERS if that key were gone. The player sees the raw path and the command completes.

Now take a file that does contain vanish.help.self with some text. Before and after, the field receives that text, because UseName only matters when the key is absent. Servers with complete translation files see no difference at all.

The caller-visible change is therefore limited to the missing-key case. VANISH_HELP_SELF is no longer null and instead holds the text vanish.help.self. The vanish test reading it through TestServer.text will get that string rather than null when the key is absent. The vanish command sends it instead of crashing.

Two comments become false and must change with the field. The comment directly above VANISH_HELP_SELF says it has no UseName and stays null. It should now say the field falls back to its path like its siblings. The header comment says every text field except VANISH_HELP_SELF carries UseName. It should now say every text field carries it. I reflow that header sentence so the line lengths stay in the file's style. Dropping the name leaves the rest of the sentence, including the GLOBAL_SENDER example, unchanged.

The field name, its type and its static public visibility stay exactly as they are. VanishCommand and the test still compile against the same identifier. The only difference is the annotation on the declaration, written in the same single-line form the other fields use, with UseName before the modifiers.

There is one edge case worth keeping in mind. UseName falls back to the path, not to some friendly default text. So a server admin still sees something like vanish.help.self in chat until they add the key. That is the same trade-off every other message in this class already makes, and it is far better than an exception. The path tells the admin exactly which key to add.

A test should pin down the missing-key case. Load a translations file without vanish.help.self and assert that VANISH_HELP_SELF is not null and that its text equals vanish.help.self. It would also be worth checking that invoking the vanish help path no longer throws. A second case with the key present should confirm the configured text is still used unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the plugin's player-facing texts as static fields filled by ConfigurationLoader from
- * translations.yml. Every text field except VANISH_HELP_SELF carries UseName, so a key missing
- * from the file leaves the field holding its own path as text instead of null; GLOBAL_SENDER, for
+ * translations.yml. Every text field carries UseName, so a key missing from the file leaves the
+ * field holding its own path as text instead of null; GLOBAL_SENDER, for
  * example, becomes global.sender. Paths come from the field names, with each underscore as a
  * nesting level, except where CustomPath names a top-level key. A Message value may be a plain
  * string, a list joined into lines, or a section with chat, title, subtitle and actionbar keys.
@@ -214,9 +214,10 @@
     @UseName public static Message SPAWN_EMPTY;
 
     /**
-     * Has no UseName, so it stays null when vanish.help.self is absent.
-     */
-    public static Message VANISH_HELP_SELF;
+     * Like its vanish siblings, falls back to the text vanish.help.self when that key is absent,
+     * so the vanish command never receives a null message.
+     */
+    @UseName public static Message VANISH_HELP_SELF;
     @UseName public static Message VANISH_HELP_OTHERS;
     @UseName public static Message VANISH_HELP_SEE;
     @UseName public static Message VANISH_HIDDEN_SELF;
